The service agreement and privacy policy dialog offers "我知道了" and "暂时不同意", but neither button does anything beyond closing the dialog. The app cannot tell whether the user agreed, so it cannot hold back data collection until consent or skip the dialog on later launches. The back key or a tap outside also closes the dialog without any answer. The app needs to learn which button was picked when it is picked, read the stored answer later, and clear it when consent is withdrawn. The dialog should close only through one of its two buttons.

Right now `showPrivacyPolicyDialog` builds an `AlertDialog` with a body text that holds two clickable titles and two buttons. Both button listeners are empty, and the comment above them says so: the dialog dismisses itself and nothing else happens. The doc comment on the method says the same. The dialog therefore shows the text and then forgets the answer. Its own body text says "如果你同意,请点击下面按钮开始接受我们的服务", so the dialog asks for consent but never records it and never passes it on.

The first need is to tell the caller which button was pressed. The dialog is asynchronous, so the method cannot return the answer. A small callback interface with `onAgreed` and `onDisagreed` fits. Callers have to implement it, so it gets a public name, `OnAgreementResultListener`, nested in `ServiceAgreement`. I pass it through a new overload, `showPrivacyPolicyDialog(Activity, OnAgreementResultListener)`. The existing one-argument method stays and delegates with a null listener, so any current caller still compiles. The button handlers check for null before calling the listener.

The second need is persistence. Without it, every launch has to show the dialog again, or the app has to store the answer itself. Storing the answer here keeps the consent logic in one place. I use `SharedPreferences` in private mode under a fixed file name and key, both private constants. The positive button writes `true`. The negative button removes the key, so a user who agreed earlier and declines on a later showing is no longer counted as agreed. A static `isAgreed(Context)` reads the flag with a default of false. A static `revokeAgreement(Context)` removes it, which an app can call from a settings screen when the user withdraws consent. Both are static because the caller needs them before any dialog exists, usually in `onCreate` to decide whether to show the dialog at all.

I considered making the one-argument method skip the dialog once agreement is stored. I am not doing that. Today that method always shows the dialog, and some app may call it from an "about" or settings screen to show the terms again. The caller can make that decision with `isAgreed`. One visible change for existing callers is that tapping "我知道了" now writes the flag, and tapping "暂时不同意" clears it. Both are what the buttons say.

The third point is how the dialog closes. It is cancelable by default, so the back key or a tap outside closes it and no listener runs. The caller gets no answer and has to guess. With `builder.setCancelable(false)` right after the title, only the two buttons can close it, so every showing ends with exactly one callback. For AlertDialog.Builder this also blocks dismissal by touching outside, which is what I want. Current callers will notice that the back key no longer closes the dialog, and the task asks for that.

For an example, take a fresh install. `isAgreed(activity)` returns false because the key is absent. Today, after the user taps "我知道了", nothing is stored and a later `isAgreed`-style check would still have nothing to read. With the change, the positive handler runs `putBoolean(KEY_AGREED, true).apply()`, `isAgreed` then returns true, and `onAgreed` runs if a listener was given. On the next showing, tapping "暂时不同意" removes the key, `isAgreed` returns false again, and `onDisagreed` runs. Pressing back while the dialog is open used to close it with no trace. Now it does nothing and the dialog stays up.

Edge cases: `apply()` writes asynchronously, but the in-memory `SharedPreferences` instance updates immediately, so an `isAgreed` call inside `onAgreed` already sees true. The handlers use `mactivity.getSharedPreferences` while `isAgreed` may be given any `Context`. Both resolve to the same app-wide preferences file by name, so they agree. `mactivity` is already final for the clickable spans, and the new `listener` parameter is final too, so the anonymous listeners can capture it. The clickable spans and the body text stay exactly as they are.

Two comments have to change. The method's doc comment says both buttons only close the dialog, and the comment above the buttons says the listeners are empty. Both become false, so I rewrite them to describe the recording and the callbacks. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should check four things. `isAgreed` is false before any choice. It is true after the positive button and false after the negative button, including when an earlier agreement existed. `revokeAgreement` resets it to false. The dialog reports `isCancelable`-equivalent behaviour, meaning a back press does not dismiss it. The test should also check that exactly one of the two callbacks fires per button click, and that the one-argument method does not throw when a button is tapped with no listener.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -17,13 +19,49 @@
  */
 public class ServiceAgreement {
 
+    private static final String PREFS_NAME = "privacy_utils";
+    private static final String KEY_AGREED = "privacy_agreed";
+
+    /**
+     * Receives the button the user picked in the dialog.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDisagreed();
+    }
+
+    /**
+     * Returns true once the user has tapped "我知道了" and has not declined or revoked since.
+     */
+    public static boolean isAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Clears the stored agreement, e.g. when the user withdraws consent in the app's settings.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
+     * Same as showPrivacyPolicyDialog(Activity, OnAgreementResultListener) without a listener.
+     */
+    public void showPrivacyPolicyDialog(final Activity mactivity) {
+        showPrivacyPolicyDialog(mactivity, null);
+    }
+
     /**
      * Shows a dialog whose body text has two tappable titles. Each title opens its URL with
-     * whatever app handles ACTION_VIEW, and both buttons only close the dialog.
+     * whatever app handles ACTION_VIEW. "我知道了" stores the agreement and "暂时不同意" clears it;
+     * the choice is then passed to listener, which may be null.
      */
-    public void showPrivacyPolicyDialog(final Activity mactivity) {
+    public void showPrivacyPolicyDialog(final Activity mactivity, final OnAgreementResultListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
         builder.setTitle("服务协议和隐私政策");
+        // Only the two buttons may close the dialog, so every showing ends with an answer.
+        builder.setCancelable(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("请你务必审慎阅读、充分理解“服务协议\"和“隐私政策\"各条款,包括但不限于:为了更好的向你提供服务,我们需要收集你的设备标识、" +
                 "操作日志等信息用于分析、优化应用性能。你可阅读");
@@ -62,16 +100,26 @@
         // Without LinkMovementMethod the ClickableSpans still render but never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         builder.setView(textView);
-        // The listeners are empty; AlertDialog dismisses itself after any button click, so both
-        // buttons just close it.
+        // AlertDialog dismisses itself after any button click; the listeners only record the
+        // choice and report it.
         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences prefs = mactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                if (listener != null) {
+                    listener.onAgreed();
+                }
             }
         });
         builder.setNegativeButton("暂时不同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences prefs = mactivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().remove(KEY_AGREED).apply();
+                if (listener != null) {
+                    listener.onDisagreed();
+                }
             }
         });
         AlertDialog ad = builder.create();
